When the "kaopu" channel misbehaves there is almost nothing in logcat to work with. createOrder quietly returns "null" or null, and the only trace of a bad server reply is a bare stack trace. A refused payment shows only a toast. Extend-data reports and account switches are skipped without a word. Login failures go out through the callback with no log line. The one explicit log uses the tag "123" at error level for a routine auth call.

Support needs each of these decisions and failures logged under one recognisable tag, with the values involved, without any change to what the adapter returns or does.

The adapter makes a number of decisions that end in silence. The clearest case is createOrder. When the static uid is empty it returns the text "null" without saying why. The only logging before that is LogUtil.log(uid), which prints the raw uid with no label, so an empty or null value shows up as a blank line. After the server call the method can return null for three different reasons: an empty reply, a reply without "order_id", or a reply that fails to parse. Only the last leaves any trace, an e.printStackTrace() with no hint of what text was being parsed. From the outside these cases look identical.

pay has the same gap. When KPSuperSDK.isLogin() is false the player gets a toast and nothing more, so a log captured during a support call cannot tell that case apart from a pay call that never ran. When a payment does go ahead, the amount is passed as info.getAmount() / 100. The comment's example, 600 becoming 6, suggests an integer type. If so, an amount such as 650 is sent as 6 with no warning, and a price mismatch from that would be very hard to trace back to this line.

The other gaps are smaller, but they come from the same cause. submitExtendData drops the report whenever uid is empty. switchAccount uses up pendingRelogin without logging it, so a switch that skips login looks like a switch that did nothing. notifyFailure sends code -1 through CallbackUtil.loginFailed, and nothing records that it fired or whether callBack and currentActivity were even set. The one deliberate log, Log.e("123", "KPSuperSDK.auth"), writes a normal event at error level under a tag nobody would search for.

I want one tag for the whole class. I'll add a private static final TAG of "KaopuSdk" beside channelName and use android.util.Log for every new line. Log is already imported and already used in init, so this needs no new import. LogUtil.log is also available. But the existing LogUtil.log("登陆开始--") line in login shows it takes a single string with no tag or level, and I need to tell warnings from routine events. So the new lines go through Log, and I'll keep the LogUtil call in login as it is, since something may rely on it.

In createOrder I'll drop the bare LogUtil.log(uid). In its place goes a warning on the empty-uid branch just before return "null", and a debug line once the uid is set that carries the uid, amount, serverId and roleId sent to the server. Inside the parse block, each of the three outcomes gets its own line. A found order_id is logged at debug. A reply without the key is logged at warn with the reply text, and so is an empty reply. A JSONException goes to Log.e with the reply text and the exception itself, so the stack trace still appears, now in logcat under the tag and next to the input that caused it. The return values do not change, so the doc comment that describes them stays true.

For pay, the not-logged-in branch gets a warning that includes the orderId, and the toast stays. Before the amount is set I'll check info.getAmount() % 100 != 0 and log a warning with the original amount and the value being sent. setAmount still gets exactly info.getAmount() / 100. I'll extend the comment above it to say that such amounts are flagged. I could have made the warning's wording depend on truncation, but the comment only shows an example, so the message just reports both numbers and leaves the conclusion to whoever reads it. Just before KPSuperSDK.pay I'll log the orderId, amount, server, role and the custom text chosen from des or productName. That text choice is another thing a reader can't rebuild afterwards.

submitExtendData gains an else branch that logs a warning when no uid is set, and a debug line when the report thread starts. The condition and the thread itself stay as they are, so KaopuStatTask still gets the same owner, activity and extendData.

In init I'll replace Log.e("123", …) with two debug lines under TAG. The first comes before auth and shows the gameName and screenType actually put into params. The second, after the call, records that auth was requested. The order stays the same: onCreate, then auth, with currentActivity and a new KaopuAuthCallback(this).

login gets one debug line after the existing LogUtil call. It records the stamped loginTime and the uid left over from any earlier session. switchAccount logs which branch it takes, so a swallowed switch can be seen. onDestroy logs before the SDK's onDestroy and release, and logout logs before logoutAccount. Their calls and the return value of false stay the same.

notifyFailure gets a warning that states the -1 code and whether callBack and currentActivity are non-null. The comment above it already says init must run first. A log line showing a null callBack is the direct way to see that this requirement was broken, and it keeps the existing comment true.

handleActivityResult is the one static forwarder worth touching. Activity results from the SDK's own screens are a common place for login and payment flows to stall, so I'll log the requestCode, the resultCode and whether data is null before passing them on. The other lifecycle forwarders carry no values that explain anything, so I'm leaving them alone.

Two examples. Under the present code, createOrder with an empty uid logs an unlabelled blank or "null" through LogUtil and returns "null". Under the new code it returns the same "null" and logs the warning "createOrder skipped: no uid, returning \"null\"" under KaopuSdk. A pay call with amount 650 while logged in now sets the same amount as before, 6 if the type is an integer. It also logs "pay amount 650 is not a multiple of 100, sending 6". With 600 no warning appears, and only the "pay start" debug line with amount=600 is written.

Nothing a caller sees changes. The static fields, the method signatures, the "null" sentinel, the order of SDK calls and the callbacks all stay the same. KaopuLoginCallback and KaopuStatTask go on reading uid, currentActivity and loginTime as before. A test can't easily assert on logcat, but it should pin down the behaviour around these lines: createOrder still returns "null" with no uid and null for an empty reply, a reply without order_id or bad JSON, and pay with 650 still passes 650 / 100 to setAmount. If the tests run under a JVM with a stubbed android.util.Log, the new calls have to be covered by that stub as the existing Log.e already is.

@@ -36,6 +36,7 @@
 
 public class KaopuSdk implements ChannelSdk {
     private final String channelName = "kaopu";
+    private static final String TAG = "KaopuSdk";
     static Activity currentActivity;
 
     public KaopuSdk() {
@@ -47,6 +48,8 @@
     static long loginTime = 0;
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         KPSuperSDK.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -88,22 +91,30 @@
         // it returns the order_id from the server's JSON reply, or null when the reply is empty,
         // lacks that key or fails to parse.
         String orderId = null;
-        LogUtil.log(uid);
         if (TextUtils.isEmpty(uid)) {
+            // No login has stored a uid yet, so no order can be requested.
+            Log.w(TAG, "createOrder skipped: no uid, returning \"null\"");
             return "null";
         } else {
             info.setUid(uid);
         }
+        Log.d(TAG, "createOrder uid=" + uid + ", amount=" + info.getAmount()
+                + ", serverId=" + info.getServerId() + ", roleId=" + info.getRoleId());
         String orderStr = ApiClient.getInstance(activity).createOrder(info, channelName);
         try {
             if (!TextUtils.isEmpty(orderStr)) {
                 JSONObject jsonObject = new JSONObject(orderStr);
                 if (jsonObject.has("order_id")) {
                     orderId = jsonObject.getString("order_id");
+                    Log.d(TAG, "createOrder got order_id=" + orderId);
+                } else {
+                    Log.w(TAG, "createOrder reply has no order_id: " + orderStr);
                 }
+            } else {
+                Log.w(TAG, "createOrder got an empty reply from the server");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrder could not parse reply: " + orderStr, e);
         }
 
         return orderId;
@@ -123,11 +134,17 @@
         // Payment starts only while the SDK reports a logged-in user; otherwise a toast asks the
         // player to log in and no pay result is sent.
         if (!login) {
+            Log.w(TAG, "pay refused: KPSuperSDK reports no logged-in user, orderId=" + info.getOrderId());
             Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
         } else {
             PayParams payParams = new PayParams();
 
-            // The amount is passed divided by 100; for example, 600 becomes 6.
+            // The amount is passed divided by 100; for example, 600 becomes 6. Amounts that are
+            // not a whole multiple of 100 are flagged in the log.
+            if (info.getAmount() % 100 != 0) {
+                Log.w(TAG, "pay amount " + info.getAmount() + " is not a multiple of 100, sending "
+                        + (info.getAmount() / 100));
+            }
             payParams.setAmount(info.getAmount() / 100);//支付金额
             payParams.setGamename(KPSuperSDK.getGameName());//游戏名称
             payParams.setGameserver(info.getServerId());//游戏服务器
@@ -144,6 +161,9 @@
             }
             payParams.setCustomText(productName);//自定义商品信息
 
+            Log.d(TAG, "pay start orderId=" + info.getOrderId() + ", amount=" + info.getAmount()
+                    + ", serverId=" + info.getServerId() + ", roleId=" + info.getRoleId()
+                    + ", text=" + productName);
             KPSuperSDK.pay(activity, payParams, "", new KaopuPayCallback(this));
 
         }
@@ -151,10 +171,13 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // The report runs on a new thread and only once a uid is set.
+        // The report runs on a new thread and only once a uid is set; a skipped report is logged.
         if (!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "submitExtendData start for uid=" + uid);
             Thread task = new Thread(new KaopuStatTask(this, activity, extendData));
             task.start();
+        } else {
+            Log.w(TAG, "submitExtendData skipped: no uid yet");
         }
     }
 
@@ -173,9 +196,11 @@
         // onCreate is called before auth, and the auth result goes to KaopuAuthCallback with this
         // adapter.
         KPSuperSDK.onCreate(activity);
+        Log.d(TAG, "auth start gameName=" + params.get("gameName")
+                + ", screenType=" + params.get("screenType"));
         KPSuperSDK.auth(currentActivity, params, new KaopuAuthCallback(this));
 
-        Log.e("123", "KPSuperSDK.auth");
+        Log.d(TAG, "KPSuperSDK.auth requested");
     }
 
     @Override
@@ -185,6 +210,7 @@
         loginTime = System.currentTimeMillis();
         PhoneInfoUtil.isFirst = true;
         LogUtil.log("登陆开始--");
+        Log.d(TAG, "login start loginTime=" + loginTime + ", previous uid=" + uid);
         KPSuperSDK.login(activity, new KaopuLoginCallback(this), "");
     }
 
@@ -210,8 +236,10 @@
         // A pending flag is only cleared, with no login; without it, switchAccount starts a fresh
         // login.
         if (pendingRelogin) {
+            Log.d(TAG, "switchAccount: pending relogin cleared, no new login started");
             pendingRelogin = false;
         } else {
+            Log.d(TAG, "switchAccount: starting a fresh login");
             login(activity, loginInfo);
         }
     }
@@ -232,6 +260,7 @@
     public void onDestroy(Activity activity) {
         currentActivity = activity;
         // The SDK's onDestroy runs before release.
+        Log.d(TAG, "onDestroy: destroying and releasing KPSuperSDK");
         KPSuperSDK.onDestroy(currentActivity);
         KPSuperSDK.release();
     }
@@ -239,6 +268,7 @@
     @Override
     public boolean logout(Activity activity) {
         currentActivity = activity;
+        Log.d(TAG, "logout: logging out uid=" + uid);
         KPSuperSDK.logoutAccount();
         return false;
     }
@@ -248,6 +278,8 @@
      * must have run first.
      */
     void notifyFailure() {
+        Log.w(TAG, "login failed, reporting code -1, hasCallBack=" + (callBack != null)
+                + ", hasActivity=" + (currentActivity != null));
         CallbackUtil.loginFailed(currentActivity, callBack, -1);
     }
 }
